Callers that need the status changes of a single drive have nothing shared to filter or order by. Each one has to build its own "drive equals" condition and its own time ordering, and the table has no index on the drive column, so every such lookup reads the whole table. I'd like a shared condition and a shared oldest-first ordering defined next to the column names. The table should also get an index suited to that lookup, on fresh databases and on upgraded ones, without dropping any rows already stored.

The class gathers the column names of the driveStatusChange table, a full projection in ALL_KEYS, and the creation SQL. onCreate runs that SQL. onUpgrade drops and rebuilds the table when oldVersion is below 1 and otherwise does nothing. Queries elsewhere project ALL_KEYS and pass their own where strings and whereArgs. Nothing here describes the most natural query on this table, which is all status changes of one drive in time order. Every caller has to spell out the condition on the drive column and the ordering by itself. The creation statement declares only the rowid primary key, so filtering on drive means a full table scan that grows with every recorded change.

I want to keep the change inside this class, since its stated job is to hold the strings that queries and schema setup share. The first part is a public selection string, the drive column followed by " = ?", meant to be used with one bound argument. The second is a public sort order: timeIndicator ascending, then id ascending. The id tie-breaker matters because two changes can carry the same time indicator. Without it, SQLite may return those changes in either order, and a caller replaying the status history could see them flip. Both strings are built from the existing KEY_ constants, so they cannot drift from the column names.

The third part is an index on (drive, timeIndicator). A single-column index on drive would serve the filter, but the sort would still need a temporary b-tree. With the composite index, SQLite can walk the matching entries already ordered by time. The id tie-break costs nothing extra, because the index entries of a rowid table end with the rowid, and id is the rowid here. I give the index a name derived from the table name. That keeps it clearly tied to the table and unlikely to clash with indexes of sibling tables in the same database.

The index statement uses CREATE INDEX IF NOT EXISTS, like the table statement's IF NOT EXISTS. That lets me run it on every path without tracking whether it is already there. onCreate runs it right after the table statement. For onUpgrade, the comment above the creation SQL already warns that editing that SQL never changes an installed schema. So an existing install would never get the index from onCreate alone. For oldVersion below 1, the table is dropped, and SQLite drops its indexes with it. The rebuild then goes through onCreate, which recreates both. For oldVersion 1 or higher, I add an else branch that runs only the index statement. It does not touch the table or its rows, so nothing stored is lost.

One limit remains. onUpgrade runs only when the database helper's version changes. An install already at the current version gets the index at its next version bump, not at the next app start. That is acceptable because the index only affects speed, not results. Queries using the new selection return the same rows with or without it. Whoever bumps the database version next should know the index arrives then. I will not change the version number from this class, since it lives in the helper and probably guards other tables' upgrades too.

Two examples make the difference concrete. Take an existing database with oldVersion 3. Today onUpgrade skips the if block and the table is left exactly as it was. After the change, the else branch creates the drive/time index if missing, and every row is still there. Now take a query with the new selection and whereArgs of {"42"}, ordered with the new sort order. SQLite evaluates drive = '42' against a column with INTEGER affinity, converts the text argument to the integer 42, and matches the rows of drive 42. These come back oldest timeIndicator first, ties broken by the lower id. Under the current code, the same where clause returns the same rows, only through a full scan, and in an unspecified order unless the caller supplies one.

Nothing existing changes shape. ALL_KEYS keeps its eleven entries in the same order. The content map that collects available columns and the DAO queries that project it behave as before. The creation SQL for the table is identical, so stored data and any server-facing format are unaffected. The new constants are additions that callers can adopt gradually.

The header comment and the onUpgrade comment both describe what onCreate and onUpgrade do, so both need updating. They should mention that onCreate also builds the index and that upgrades from version 1 or later add it without touching rows. I also document the new constants: the selection expects exactly one argument, the drive id, and the ordering is oldest first with id as the tie-breaker.

A test against an in-memory database should cover three cases. First, after onCreate, sqlite_master lists the index under its name for this table. Second, calling onUpgrade with oldVersion 3 on a populated table keeps the row count and adds the index. Third, a query using the selection and sort order for one drive returns only that drive's rows. Two rows with equal timeIndicator should come back in id order, and EXPLAIN QUERY PLAN for that query should mention the index rather than a scan.

@@ -1,8 +1,10 @@
 /*
  * Holds the column names and creation SQL for the driveStatusChange table, so that queries,
  * inserts and schema setup all use the same strings. ALL_KEYS lists every column for use as a full
- * projection. onCreate runs the creation statement on the given database, and onUpgrade rebuilds
- * the table only when the stored version is below 1.
+ * projection. SELECTION_BY_DRIVE and SORT_ORDER_CHRONOLOGICAL describe the common lookup of one
+ * drive's status changes in time order. onCreate runs the creation statement and builds the index
+ * that serves that lookup, and onUpgrade rebuilds the table only when the stored version is below 1;
+ * later versions only get the index added if it is missing, with their rows left untouched.
  */
 package com.obvato.transportLibV2.constant.db;
 
@@ -42,6 +44,19 @@
             KEY_DRIVE_STATUS_CHANGE_UNIT};
 
     /**
+     * Selection matching every status change of one drive; bind the drive id as its single
+     * argument.
+     */
+    public static final String SELECTION_BY_DRIVE = KEY_DRIVE_STATUS_CHANGE_DRIVE + " = ?";
+
+    /**
+     * Sort order returning status changes oldest first, with id breaking ties between changes
+     * recorded at the same time indicator.
+     */
+    public static final String SORT_ORDER_CHRONOLOGICAL = KEY_DRIVE_STATUS_CHANGE_TIME_INDICATOR + " ASC, "
+            + KEY_DRIVE_STATUS_CHANGE_ID + " ASC";
+
+    /**
      * IF NOT EXISTS makes this a no-op on a table that already exists, so editing it never changes
      * an installed schema and new columns need an ALTER step in onUpgrade. Declaring id as INTEGER
      * PRIMARY KEY makes it the SQLite rowid, so an insert that omits it gets a fresh id.
@@ -58,18 +73,33 @@
             + KEY_DRIVE_STATUS_CHANGE_PERSON + " INTEGER, "
             + KEY_DRIVE_STATUS_CHANGE_UNIT + " INTEGER);";
 
+    private static final String INDEX_DRIVE_STATUS_CHANGE_DRIVE_TIME = TABLE_DRIVE_STATUS_CHANGE + "_drive_time_idx";
+
+    /**
+     * Serves SELECTION_BY_DRIVE together with SORT_ORDER_CHRONOLOGICAL without a table scan or a
+     * separate sort. IF NOT EXISTS lets it run on every create and upgrade.
+     */
+    private static final String CREATE_INDEX_DRIVE_STATUS_CHANGE_DRIVE_TIME = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_DRIVE_STATUS_CHANGE_DRIVE_TIME + " ON " + TABLE_DRIVE_STATUS_CHANGE + " ("
+            + KEY_DRIVE_STATUS_CHANGE_DRIVE + ", "
+            + KEY_DRIVE_STATUS_CHANGE_TIME_INDICATOR + ");";
+
     public static void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_DRIVE_STATUS_CHANGE);
+        db.execSQL(CREATE_INDEX_DRIVE_STATUS_CHANGE_DRIVE_TIME);
     }
 
     /**
      * With oldVersion 0 the table and all its rows are dropped and rebuilt from the current
-     * definition; any oldVersion of 1 or more leaves the table as it is.
+     * definition, index included; any oldVersion of 1 or more keeps the table and its rows as they
+     * are and only adds the drive/time index if it is missing.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 1) {
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_DRIVE_STATUS_CHANGE);
             onCreate(db);
+        } else {
+            db.execSQL(CREATE_INDEX_DRIVE_STATUS_CHANGE_DRIVE_TIME);
         }
     }
 }
